RemoteAlbumTagsGenerateHelper repeats the same small rules in several places. The check for a usable device name is written once per client group, the display name fallback once per tag kind, and the comma splitting once per stored set. How each collection is written to AlbumSettings is divided between saving and deleting, so a change to one can easily miss the other. Please simplify the object so that each rule is stated once. Collected values, tag order and names, stored strings and the public methods must all stay exactly as they are today.

The object keeps three collections, channels, devices and clients, and every method that touches them spells out its rules per collection. None of this is wrong today. The weakness is that a single rule, such as what counts as a usable device name, lives in two or more places that have to be kept in step. I want each rule to have one home, without changing any result.

The clearest case is processRemoteAlbumTagsGenerate. The mobile branch and the non-mobile branch each read deviceName, each test it with TextUtils.isEmpty, and each compare it with "Unknown". The only real difference is what happens afterwards: a mobile client also needs a non-empty deviceId and goes into devices, while the other clients go into clients by name. So the name check can come first and end the method early, and only the difference remains in the branches.

The early return is safe only because of where it sits. The channel check runs before it, so a file with an empty device name still contributes its channel. After the return there is nothing left except the two client branches, and both need a usable name anyway. The one visible shift is that deviceName is now also read for files whose client matches neither group. That should be a plain property read, so I accept it.

For the client test I choose a when over the string literals rather than two sets of client names checked with in. FileObject probably comes from generated Java code, so client may be null there. A when with string constants compares by equality, exactly as the present == chains do, and a null client simply matches no branch. A set lookup would raise the question of how a null platform value is treated, and the literals are used only here.

Two inputs show that nothing moves. For client "Android" with deviceId "a1" and deviceName "Unknown", the present code passes the empty checks and then stops at the inner comparison, so devices is untouched; the new code returns at the name check, with the same result. For client "web" with deviceName "Office", the present code reaches the second branch and adds "Office" to clients, and the new when does the same. With an empty deviceId, an "Android" file is still ignored in both forms.

In generateRemoteAlbumTags the lookup in remoteAlbumTagsMap with a fallback to the raw value appears for channels and again for device names. I move it into a small private function, displayNameOf, and destructure the device entries in the loop header, which removes the key and value locals. The loops stay as loops and in the same order, so the ALL tag is still first, followed by channels, devices and clients.

The client loop deliberately stays out of this. It passes the client name directly to RemoteAlbumTag and does not consult the map. Sending it through displayNameOf would look tidier, but any client name that happened to have an entry in the map would then be shown differently. That would be a behaviour change, and this work should not contain one.

Persistence is where the duplication matters most. saveTags writes only non-empty collections, so an empty one keeps its stored value. deleteTag calls saveTags and then adds three inverse checks that write an empty string for whatever is now empty. Taken together, deleteTag therefore always writes all three settings, but a reader has to combine two methods to see that. Anyone adding a collection or changing a format has to remember both halves.

I put the writing into one private function, storeTags, with a blankEmpty parameter. saveTags passes false and deleteTag passes true. I could instead make saveTags always write everything, which would be shorter still, but then saving with an empty in-memory collection would erase stored values that survive today. RemoteAlbumDataSource calls saveTags directly, so that skipping behaviour has to stay intact.

The devices setting needs care. Joining an empty set with commas already gives an empty string, so channels and clients need no special case when blankEmpty is true. An empty map passed to FastJsonProxy.toJSONString would probably give an empty JSON object instead, which is not what deleteTag stores now. So storeTags writes an empty string explicitly when devices is empty. Suppose clients holds "A" and "B", and the last channel is deleted: today the client setting receives "A,B" and the channel setting then receives an empty string. Afterwards both settings receive those same values, only with the channel written first.

That order is the only difference in the writes. Today the blanks come after all the non-empty values, whereas storeTags goes through channel, client and device in turn. Each collection has its own save method, presumably with its own key, so the order between them should carry no meaning. Each setting is still written once per deletion, and the tag list is still rebuilt afterwards.

Two smaller repetitions remain. initTags splits the stored channel string and the stored client string with the same guard, so both go through mergeJoinedValues, which accepts a nullable string and leaves the target alone when the string is null or empty. That keeps the merge semantics: a stored "A,B" adds "A" and "B" to whatever is already present. In deleteTag the chain on tag.type becomes a when, and its else branch makes explicit that an ALL tag removes nothing. The device JSON keeps its own line, because it is parsed rather than split.

A test should pin down the behaviour that the new structure could most easily disturb. A file with the collected channel and an unusable device name must still add the channel. saveTags with empty collections must leave the stored values alone, while deleteTag must blank the setting of any collection it empties, with an empty string for devices as well. Generation should be checked with one channel, two devices and one client, which gives five tags with ALL first. The public method signatures stay the same, so callers need no adjustment.

@@ -43,23 +43,18 @@
         if("dingtalk_school_autobackup" == videoChannel){
             channels.add(videoChannel)
         }
-        val client = fileObject.client
+        val deviceName = fileObject.deviceName
+        // Devices and clients are both kept only under a real name.
+        if (TextUtils.isEmpty(deviceName) || "Unknown" == deviceName) return
         // Mobile clients are tracked per device id, other clients by device name only
-        if("Android" == client || "iOS" == client || "harmony" == client){
-            val deviceId = fileObject.deviceId
-            val deviceName = fileObject.deviceName
-            // A device is kept only when both id and name are present and the name is not
-            // "Unknown".
-            if(!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceName))  {
-                if("Unknown" != deviceName){
+        when (fileObject.client) {
+            "Android", "iOS", "harmony" -> {
+                val deviceId = fileObject.deviceId
+                if (!TextUtils.isEmpty(deviceId)) {
                     devices[deviceId] = deviceName
                 }
             }
-        }else if ("web" == client || "desktop" == client || "macos" == client || "windows" == client){
-            val deviceName = fileObject.deviceName
-            if (!TextUtils.isEmpty(deviceName)) {
-                if("Unknown" != deviceName) clients.add(deviceName)
-            }
+            "web", "desktop", "macos", "windows" -> clients.add(deviceName)
         }
     }
 
@@ -71,15 +66,10 @@
         tags.clear()
         tags.add(RemoteAlbumTag("全部来源", TagType.ALL))
         for (channel in channels) {
-            // Falls back to the raw value when the map has no entry.
-            val displayName = RemoteAlbumTagsMap.remoteAlbumTagsMap[channel] ?: channel
-            tags.add(RemoteAlbumTag(displayName, TagType.CHANNEL, channel = channel))
+            tags.add(RemoteAlbumTag(displayNameOf(channel), TagType.CHANNEL, channel = channel))
         }
-        for (deviceEntry in devices.entries) {
-            val key = deviceEntry.key
-            val value = deviceEntry.value
-            val displayName = RemoteAlbumTagsMap.remoteAlbumTagsMap[value] ?: value
-            tags.add(RemoteAlbumTag(displayName, TagType.DEVICE, deviceId = key, deviceName = value))
+        for ((id, name) in devices) {
+            tags.add(RemoteAlbumTag(displayNameOf(name), TagType.DEVICE, deviceId = id, deviceName = name))
         }
         for (client in clients) {
             tags.add(RemoteAlbumTag(client, TagType.CLIENT, deviceName = client))
@@ -89,19 +79,15 @@
     @JvmStatic
     fun saveTags(){
         // Empty collections are skipped here, so their stored value is left unchanged.
-        if(channels.isNotEmpty())  AlbumSettings.saveAlbumTagChannel(channels.joinToString(","))
-        if(clients.isNotEmpty()) AlbumSettings.saveAlbumTagClient(clients.joinToString(","))
-        if(devices.isNotEmpty()) AlbumSettings.saveAlbumTagDevice(FastJsonProxy.toJSONString(devices))
+        storeTags(blankEmpty = false)
     }
 
     @JvmStatic
     fun initTags(){
-        val tagChannels = AlbumSettings.getAlbumTagChannel()
-        val tagClients = AlbumSettings.getAlbumTagClient()
+        // Restored values are merged into the current collections rather than replacing them.
+        mergeJoinedValues(AlbumSettings.getAlbumTagChannel(), channels)
+        mergeJoinedValues(AlbumSettings.getAlbumTagClient(), clients)
         val tagDevices = AlbumSettings.getAlbumTagDevice()
-        // Restored values are merged into the current collections rather than replacing them.
-        if(!TextUtils.isEmpty(tagChannels))  channels.addAll(tagChannels.split(","))
-        if(!TextUtils.isEmpty(tagClients))  clients.addAll(tagClients.split(","))
         if(!TextUtils.isEmpty(tagDevices))  devices.putAll(FastJsonProxy.parseObject(tagDevices, Map::class.java) as Map<String, String>)
     }
 
@@ -111,22 +97,17 @@
     fun deleteTag(
         tags: Set<RemoteAlbumTag>
     ) {
-        // ALL tags match no branch and remove nothing.
         for (tag in tags) {
-            if (tag.type == TagType.DEVICE) {
-                devices.remove(tag.deviceId)
-            } else if (tag.type == TagType.CHANNEL) {
-                channels.remove(tag.channel)
-            } else if(tag.type == TagType.CLIENT){
-                clients.remove(tag.deviceName)
+            when (tag.type) {
+                TagType.DEVICE -> devices.remove(tag.deviceId)
+                TagType.CHANNEL -> channels.remove(tag.channel)
+                TagType.CLIENT -> clients.remove(tag.deviceName)
+                // ALL tags stand for no single entry and remove nothing.
+                else -> Unit
             }
         }
-        saveTags()
-        // Because saveTags skips empty collections, any collection emptied by the removal is
-        // blanked in storage explicitly.
-        if(channels.isEmpty()) AlbumSettings.saveAlbumTagChannel("")
-        if(clients.isEmpty()) AlbumSettings.saveAlbumTagClient("")
-        if(devices.isEmpty()) AlbumSettings.saveAlbumTagDevice("")
+        // Any collection emptied by the removal is blanked in storage as well.
+        storeTags(blankEmpty = true)
         // Rebuilds the list so the tag list reflects the removal.
         generateRemoteAlbumTags()
     }
@@ -140,6 +121,29 @@
         tags.clear()
     }
 
+    /**
+     * Returns the mapped name of a channel or device, or the raw value when the map has no entry.
+     */
+    private fun displayNameOf(rawValue: String): String =
+        RemoteAlbumTagsMap.remoteAlbumTagsMap[rawValue] ?: rawValue
+
+    private fun mergeJoinedValues(stored: String?, target: MutableSet<String>) {
+        if (!stored.isNullOrEmpty()) target.addAll(stored.split(","))
+    }
+
+    /**
+     * Writes the collections to AlbumSettings. An empty collection is stored as an empty string
+     * when blankEmpty is true, and otherwise its stored value is left unchanged.
+     */
+    private fun storeTags(blankEmpty: Boolean) {
+        if (blankEmpty || channels.isNotEmpty()) AlbumSettings.saveAlbumTagChannel(channels.joinToString(","))
+        if (blankEmpty || clients.isNotEmpty()) AlbumSettings.saveAlbumTagClient(clients.joinToString(","))
+        if (blankEmpty || devices.isNotEmpty()) {
+            // An empty map is stored as an empty string, not as JSON.
+            AlbumSettings.saveAlbumTagDevice(if (devices.isEmpty()) "" else FastJsonProxy.toJSONString(devices))
+        }
+    }
+
     override fun onLogout() {
         clearTags()
     }
